The setup, connect and file failure events each repeat the same long run of bookkeeping: status text, result records, event time, durations, saved status and client replacement. Only the texts, the record code and whether the traffic duration is stored differ. The three copies are hard to compare and easy to let drift apart. The failure handling should live in one place, with identical outcomes for every event.

Cases 41, 42 and 43 all follow the same sequence. Each increments planCountF and calls updateTrafficCount. Each then assigns statusText twice, reads countG into a local that is never used, and writes the failure code (5, or 6 for a file failure) under planCountA, setting counterAx to match. After that each sets the fail event time, writes code 9, and stores arg2 as the setup duration and in setupElapsed. Finally each saves a status string, sets the network status and swaps in a new FTPClient. The differences are small. Case 41 sets stopFlag and logs before the common part. Case 43 also stores arg2 as the traffic duration. The three cases use different status, saved and network texts. Because all of this is written out three times, a fix to the failure bookkeeping has to be made in three places, and a reader has to diff the cases by eye to find what actually differs.

I want to pull the shared tail into one private method on the handler. It takes the final status text, the record code, the saved text, the network text, the elapsed time and a flag for the traffic duration. The counting stays in each case. That keeps the log line in case 41 exactly where it is, after updateTrafficCount and before any records are written, with the same incremented planCountF and stopFlag values. I could fold the counting into the method too, but then the log would have to move or print a computed value, and I would rather leave the order of effects unchanged. A table of per-event strings would hide the one real difference, the traffic duration in case 43, so explicit arguments read better.

Two things disappear. The first statusText assignments ("Fail SETUP TIME", "Fail CONNECT", "Fail FILE") are overwritten two statements later, and nothing in between reads them, so the final value is the same. The dead locals copied from countG go as well. The trailing spaces in "Setup Fail  " are passed through unchanged, because saveSettings probably persists that text. The comment above the cases says statusText ends with the second value assigned, and it no longer fits once there is only one assignment, so I reword it. The note about arg2 being stored as the setup duration moves into the method.

Take case 43 with arg2 of 2500. Today it leaves statusText at "File Fail", writes records 6 and then 9, sets counterAx to 9, and stores 2500 as both the setup and the traffic duration and in setupElapsed. It then saves "File Fail", shows "File Fail" and creates a new FTPClient. The shared method does the same calls in the same order, with the traffic duration stored between setupElapsed and saveSettings. For case 42 with arg2 of 800, the result is records 5 and 9, a setup duration of 800, "Connect Fail" saved, "Conn Fail" shown, and no traffic duration, again exactly as today.

A test should send each of 41, 42 and 43 and check several things: the sequence of writeRfBinRecord codes, the final statusText, the saved and network texts, and that setTrafficDuration is called only for 43. It should also check that stopFlag changes only on 41 and that planCountF rises by one per event.

@@ -278,69 +278,27 @@
                 this.owner.ftpClient = new FTPClient();
                 break;
             }
-            // Cases 41, 42 and 43 are setup, connect and file failures: each counts into planCountF,
-            // writes record 5 or 6 and then 9, and statusText ends with the second value assigned.
-            // Only 41 sets stopFlag.
+            // Cases 41, 42 and 43 are setup, connect and file failures: each counts into planCountF
+            // and then records the failure, writing record 5 or 6 and then 9. Only 41 sets
+            // stopFlag, and only 43 also stores the traffic duration.
             case 41: {
                 this.owner.stopFlag = true;
                 this.owner.planCountF++;
                 this.owner.updateTrafficCount(this.owner.planCountF);
                 Log.i("Tel", "FTP Fail...ACT_ERR_SETUP_TIME...[FTP1] Fail = " + this.owner.planCountF + ", m_bSetupErrorCheck=" + this.owner.stopFlag);
-                this.owner.statusText = "Fail SETUP TIME";
-                int i1 = this.owner.countG;
-                this.owner.statusText = "Setup Fail";
-                this.owner.writeRfBinRecord(this.owner.planCountA, 5);
-                this.owner.counterAx = 5;
-                this.owner.dataPool.setEventTime(this.owner.dataPool.getFailEventTime());
-                this.owner.writeRfBinRecord(this.owner.planCountA, 9);
-                this.owner.counterAx = 9;
-                // arg2, the time until the failure, is stored as the setup duration; case 43 also
-                // stores it as the traffic duration.
-                this.owner.dataPool.setSetupDuration(1, (long) paramMessage.arg2);
-                this.owner.setupElapsed = paramMessage.arg2;
-                this.owner.saveSettings("Setup Fail  ");
-                this.owner.dataPool.setNetworkStatus(1, "Setup Fail");
-                this.owner.ftpClient = null;
-                this.owner.ftpClient = new FTPClient();
+                recordFailure("Setup Fail", 5, "Setup Fail  ", "Setup Fail", paramMessage.arg2, false);
                 break;
             }
             case 42: {
                 this.owner.planCountF++;
                 this.owner.updateTrafficCount(this.owner.planCountF);
-                this.owner.statusText = "Fail CONNECT";
-                int i = this.owner.countG;
-                this.owner.statusText = "Connect Fail";
-                this.owner.writeRfBinRecord(this.owner.planCountA, 5);
-                this.owner.counterAx = 5;
-                this.owner.dataPool.setEventTime(this.owner.dataPool.getFailEventTime());
-                this.owner.writeRfBinRecord(this.owner.planCountA, 9);
-                this.owner.counterAx = 9;
-                this.owner.dataPool.setSetupDuration(1, (long) paramMessage.arg2);
-                this.owner.setupElapsed = paramMessage.arg2;
-                this.owner.saveSettings("Connect Fail");
-                this.owner.dataPool.setNetworkStatus(1, "Conn Fail");
-                this.owner.ftpClient = null;
-                this.owner.ftpClient = new FTPClient();
+                recordFailure("Connect Fail", 5, "Connect Fail", "Conn Fail", paramMessage.arg2, false);
                 break;
             }
             case 43: {
                 this.owner.planCountF++;
                 this.owner.updateTrafficCount(this.owner.planCountF);
-                this.owner.statusText = "Fail FILE";
-                int i = this.owner.countG;
-                this.owner.statusText = "File Fail";
-                this.owner.writeRfBinRecord(this.owner.planCountA, 6);
-                this.owner.counterAx = 6;
-                this.owner.dataPool.setEventTime(this.owner.dataPool.getFailEventTime());
-                this.owner.writeRfBinRecord(this.owner.planCountA, 9);
-                this.owner.counterAx = 9;
-                this.owner.dataPool.setSetupDuration(1, (long) paramMessage.arg2);
-                this.owner.setupElapsed = paramMessage.arg2;
-                this.owner.dataPool.setTrafficDuration(1, (long) paramMessage.arg2);
-                this.owner.saveSettings("File Fail");
-                this.owner.dataPool.setNetworkStatus(1, "File Fail");
-                this.owner.ftpClient = null;
-                this.owner.ftpClient = new FTPClient();
+                recordFailure("File Fail", 6, "File Fail", "File Fail", paramMessage.arg2, true);
                 break;
             }
             // Case 51: traffic timeout; it counts into planCountD.
@@ -474,4 +432,30 @@
                 break;
         }
     }
+
+    /**
+     * Records a setup, connect or file failure for the current attempt: the status text, the
+     * result code followed by code 9, the fail event time, the durations, the saved and shown
+     * status and a fresh FTP client.
+     */
+    private void recordFailure(String status, int code, String savedText, String networkText,
+            int elapsed, boolean withTrafficDuration) {
+        this.owner.statusText = status;
+        this.owner.writeRfBinRecord(this.owner.planCountA, code);
+        this.owner.counterAx = code;
+        this.owner.dataPool.setEventTime(this.owner.dataPool.getFailEventTime());
+        this.owner.writeRfBinRecord(this.owner.planCountA, 9);
+        this.owner.counterAx = 9;
+        // elapsed, the time until the failure, is stored as the setup duration; file failures
+        // also store it as the traffic duration.
+        this.owner.dataPool.setSetupDuration(1, (long) elapsed);
+        this.owner.setupElapsed = elapsed;
+        if (withTrafficDuration) {
+            this.owner.dataPool.setTrafficDuration(1, (long) elapsed);
+        }
+        this.owner.saveSettings(savedText);
+        this.owner.dataPool.setNetworkStatus(1, networkText);
+        this.owner.ftpClient = null;
+        this.owner.ftpClient = new FTPClient();
+    }
 }
